After opening the homework editor from the detail page and coming back, the page still shows the answer as it was before editing. Reload the detail when the user returns from the editor, so saved changes appear without leaving and reopening the page. Ordinary returns to the page should not trigger a load.

When the latest content arrives, the callback packs training_id, training_ending and possibly training_content into a bundle and calls startNewActivity with TrainingEditActivityV2. After that the detail page keeps no trace that the editor was opened, and nothing next to this launch or next to onDestroy reacts when the page comes to the front again. The text and state on screen are therefore whatever was loaded earlier, even though the user has probably just changed them.

I want the page to remember that it launched the editor and to load once on its next resume. Calling refresh() on every resume would be shorter, but it would also fire on first opening, most likely duplicating the initial load, and again each time the user switches apps. Asking the editor for a result would be more precise, but startNewActivity is given only a class and a bundle here, and the editor would have to report whether it saved, which reaches beyond this page. A boolean field, set just before the launch and checked in onResume, keeps everything local.

Take a user who opens the editor, changes the draft and presses back. Today the page resumes with the old draft and sends nothing. With the change, editorOpened is true on that resume, so it goes back to false and refresh() runs once. If the user instead presses home and returns without touching the editor, editorOpened is false and no request goes out, as now. Backing out of the editor without saving costs one extra load, which I accept because the page cannot tell the two cases apart.

I clear the flag before calling refresh(), so a failed reload is not repeated on each later resume. If the activity is destroyed and recreated while the editor is open, the flag is lost, but a new instance probably loads its detail from scratch anyway; that is worth checking. A test should pin down three things: one load after returning from the editor, none on a second resume right after it, and none on a resume with no editor launch before it.

@@ -576,6 +576,8 @@
                     bundle.putSerializable("training_content", trainingContent);
                 }
                 bundle.putBoolean("training_ending", training_ending);
+                // Remembered so onResume reloads the detail once the user is back from the editor.
+                editorOpened = true;
                 ((AbsBaseActivity) mContext).startNewActivity(TrainingEditActivityV2.class, bundle);
             }
         }
@@ -624,6 +626,22 @@
         }
     }
 
+    /**
+     * Set by EditLaunchCallback just before the editor starts and cleared by the next onResume.
+     */
+    boolean editorOpened = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads; other resumes keep the detail already loaded.
+        if (editorOpened) {
+            // Cleared first so a failed reload is not repeated on every later resume.
+            editorOpened = false;
+            refresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
